When a ViewerRole response lacks `__typename`, `email` or `profile`, or carries null for one of them, parsing fails without saying which field was at fault. An absent field ends in a bare NullPointerException, raised only after the specializations part has been parsed, so a failure there can hide it.

Please make these failures name the response field, say whether it was null or missing, and list all missing fields together. They should surface as Apollo's JSON data exception, before the specializations part is read. Valid responses must parse as they do today, and messages must not contain contact data.

`fromJson` loops over `selectName`, fills nullable locals, rewinds the reader, lets `SpecializationsAdapter.read` parse the same object, and only then builds the `ViewerRole`. Three of the constructor arguments are unwrapped with `!!`: `typename`, `email` and `profile`. That is the only place where an absent required field is noticed, and `!!` throws a NullPointerException that carries no response field name. With a server response as the input, the useful question is which field was wrong, and today the answer has to be worked out from a line number at best.

There is a second problem with the timing. Because the `!!` checks come after `SpecializationsAdapter.read`, any exception from that call wins. That adapter works on the same object and probably needs `__typename` as well, though I would have to check this. If so, a response without `__typename` fails inside the specializations part, and the contact fields never get their own report. The check for absent fields therefore belongs right after the loop, before `reader.rewind()`.

An explicit null is a different case from an absent field. For `email`, the loop hands the null token to `StringAdapter.fromJson` and casts the result with `as String`, so a null cannot get through, but neither the adapter nor the cast knows that the field is called `email`. The same goes for `__typename`. For `profile`, the null goes to `UserInfoAdapter.obj(false)`, which probably fails when it expects an object. A check after the loop never sees these cases, because the exception has already left the loop. So I need a check at the point of reading too, and a small helper, `readRequired`, can peek at the next token and throw if it is `JsonReader.Token.NULL`. Peeking does not consume anything, so the adapter that follows starts from the same position.

Take a response with `"__typename": "Talent"`, a valid `profile` object and no `email` key. Today the loop ends with `email` still null, the specializations are parsed, and if that succeeds `email!!` throws a NullPointerException. With the new check the loop ends in the same state, but a `JsonDataException` follows at once with the message "ViewerRole is missing required fields: email". If `profile` is absent as well, the message ends in "email, profile", so one failure shows the full gap.

Now take the same response with `"email": null`. Today the failure comes from `StringAdapter.fromJson` or from the cast after it, and neither place has the field name to report. With `readRequired` the message is "ViewerRole field 'email' is required but was null". This one is thrown as soon as the field is reached, so it does not mention fields that might also be missing. I accept that, since continuing past a null only to collect more problems would complicate the loop for little gain.

The simplest alternative is to replace each `!!` with `requireNotNull` and a message. That would name the field, but it would report only the first missing one, would still run after the specializations, and would do nothing for explicit nulls. Catching exceptions around the whole loop and rethrowing them is worse, because it would also relabel real failures inside the `profile` adapter. `readRequired` only tests the token and lets exceptions from the nested adapters pass unchanged.

I choose `JsonDataException` because it is Apollo's own type for JSON that does not match what is expected, and it is a runtime exception, so no caller has to change to compile. ViewerRoleAdapter2 calls this adapter through `obj(true)` and casts the result to `ViewerRole`, which still holds for valid input. The visible difference is the exception type, so any code that catches NullPointerException for this purpose would need a look, though that is unlikely to exist.

The messages hold field names only. An email address or phone number must not end up in a crash report because some other field is missing, so I do not include any values that were read. `publicResumeUrl` and `phoneNumber` stay nullable and keep `NullableStringAdapter`, and neither null nor absence is an error for them. The `!!` operators in the constructor call stay because the compiler cannot infer the check from a list of names, but the comment above them has to say that they can no longer fire.

Tests should pin down one missing field, several missing fields in one message, and an explicit null for each of the three required fields. They should also cover a response where both optional strings are null or absent and parsing succeeds. One more case is worth having: a response without `email` whose specializations part is also broken should report `email`, which fixes the order of the checks.

@@ -4,7 +4,8 @@
  * to SpecializationsAdapter. On write, the contact fields come first, and
  * SpecializationsAdapter.write then adds its own fields to the same object. On read, the contact
  * fields are collected, the reader is rewound, and SpecializationsAdapter.read parses the same
- * object again.
+ * object again. A required contact field that is null or missing is reported by name in a
+ * JsonDataException before the rewind.
  */
 package app.graphql2
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.*
+import com.apollographql.apollo3.exception.JsonDataException
 object ProfileContactAdapter : Adapter<ViewerRole> {
 
     // selectName returns a position in this list, and the when branches below depend on that
@@ -49,20 +51,38 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                0 -> typename = readRequired(reader, "__typename") {
+                    StringAdapter.fromJson(reader, customScalarAdapters) as String
+                }
                 1 -> publicResumeUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 2 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                3 -> email = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                4 -> profile = UserInfoAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                3 -> email = readRequired(reader, "email") {
+                    StringAdapter.fromJson(reader, customScalarAdapters) as String
+                }
+                4 -> profile = readRequired(reader, "profile") {
+                    UserInfoAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
+        // Report missing fields before the fragment is parsed, so that a failure there cannot hide
+        // them. The message holds field names only, never the contact data itself.
+        val missingFields = mutableListOf<String>()
+        if (typename == null) missingFields.add("__typename")
+        if (email == null) missingFields.add("email")
+        if (profile == null) missingFields.add("profile")
+        if (missingFields.isNotEmpty()) {
+            throw JsonDataException(
+                "ViewerRole is missing required fields: ${missingFields.joinToString()}"
+            )
+        }
+
         // Rewind so the fragment adapter reads the same object from the start.
         reader.rewind()
         talentSpecializationsData = SpecializationsAdapter.read(reader, customScalarAdapters)
 
-        // typename, email and profile are required and throw from !! if they are absent; the two
-        // nullable strings and talentSpecializationsData are passed through as read.
+        // typename, email and profile are required and were checked above, so !! cannot throw here;
+        // the two nullable strings and talentSpecializationsData are passed through as read.
         return ViewerRole(
             typename = typename!!,
             publicResumeUrl = publicResumeUrl,
@@ -72,4 +92,12 @@
             talentSpecializationsData = talentSpecializationsData
         )
     }
+
+    // Rejects an explicit null for a required field by name; otherwise read consumes the value.
+    private inline fun <T> readRequired(reader: JsonReader, name: String, read: () -> T): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("ViewerRole field '$name' is required but was null")
+        }
+        return read()
+    }
 }
